A wrapper's result and failure cause cannot be trusted after update or delete. Once a call reports "NotOk", a later call that succeeds on the same wrapper still reads "NotOk" with the old cause. In the other direction, a call that ends in an exception leaves a fresh wrapper reading "Ok". Both values should describe the latest update or delete: "Ok" with "UnknownCause" when it completes, the recognised cause when there is one, and "NotOk" with "UnknownCause" when the call throws. Which error codes are reported and which are thrown must not change.

The result field starts as "Ok", and its own comment admits that nothing here resets it. The only assignments in the save and delete handling sit inside the catch blocks, and only for a short list of error codes. So the field does not describe the last call. It describes whether any recognised failure has ever happened on this wrapper, which is not what someone calling getResult after update expects to learn.

There are two ways to be misled. The first is a stale failure: a recognised code sets "NotOk" and a cause, and a later successful call touches neither. The second is a false success: any other CmnException goes straight to the rethrow, so a wrapper with no earlier failure keeps "Ok" even though the save or delete did not go through. Code that catches the exception higher up and then reads the result gets the wrong answer.

Take one wrapper and call update twice. The first save throws CODDB2004E, so result becomes "NotOk" and failureCause becomes "ObjectLocked". The lock is then released and the second save succeeds. Under the present lines the pair is still "NotOk" and "ObjectLocked", because the success path assigns nothing. Under the new lines the second call sets "NotOk" and "UnknownCause" on entry, then "Ok" once save returns, so the caller reads "Ok" and "UnknownCause", the same pair a fresh wrapper holds.

Now take a fresh wrapper whose delete throws CODDB2003E. Delete does not recognise that code, so the exception is rethrown, and today result still says "Ok" with "UnknownCause". With the new lines the same exception object still leaves the method, but result says "NotOk" while the cause stays "UnknownCause". That finally gives the default cause a useful meaning: the call failed and the reason is not one of the reported ones.

I considered resetting to "Ok" at the top of each method, which is the smaller step. It cures the stale failure but leaves the false success, since every path that throws would then need its own assignment. Starting from failure and moving to "Ok" only after save or delete returns covers every exit with one rule. It also covers unchecked exceptions from the model object, which the catch for CmnException does not see. Clearing the pair in setModelObject would not help either, because a retry on the same object does not have to go through that method.

The assignment belongs ahead of the null check on modelObject rather than just before the try. The branch for a missing model object prepares parameters for an error, and a wrapper that could not even attempt the operation should not read "Ok" afterwards. Placing it first means that path needs nothing of its own, and the exception that comes out of it is unaffected.

With that starting point, much of the catch blocks becomes redundant. They no longer need to assign "NotOk", and the default branch of each switch, which the surrounding condition already makes unreachable, has nothing left to do. Testing the codes once to pick the cause, with the rethrow as the final else, keeps the list of codes and their causes in one place per method. I am not turning the switch into the outer test with a throwing default, because a switch on a null string raises a NullPointerException. Comparing from the constant side lets an exception without a code be rethrown as it is now.

The two lists must stay different. Delete recognises CODDB2002E, CODDB2004E and CODDB2101E, with the first and last both giving "ObjectNotFound". Update recognises CODDB2002E, CODDB2003E and CODDB2004E, with CODDB2003E giving "UniqueConstraintViolation". A single shared mapping would be tempting, but it would quietly swallow CODDB2101E in update or CODDB2003E in delete, and callers that rely on those exceptions would stop getting them. So I keep one chain in each method and accept the small repetition.

The main compatibility question is the subclasses. Several wrappers, among them AdministratorWrapper, CustomerWrapper and RtAdministratorWrapper, extend this class, and both fields are protected. If one of them records its own failure and then calls the inherited update or delete, that value is now replaced by the outcome of the call. That follows from describing the latest operation, but whether any subclass depends on the old behaviour still has to be checked. Names, types and initial values stay as they are, so nothing should fail to compile.

A test needs a small concrete wrapper and an UpdatableModelObject whose save and delete can be told to throw. It should pin a recognised failure followed by a success, an unrecognised code that is rethrown as the same instance with "NotOk" and "UnknownCause", and a recognised failure followed by an unrecognised one, where the old cause must not survive. It should also cover every listed code in each method, a null error code, an unchecked exception, and a call with no model object. The comment on result has to state the new meaning, since its present wording would be false.

@@ -34,8 +34,9 @@
 	protected Method method = null;
 
 	/**
-	 * Stays "Ok" unless update or delete turns a known failure code into "NotOk"; nothing here
-	 * resets it.
+	 * Tells how the latest update or delete ended: "Ok" only if it completed, "NotOk" if it
+	 * failed, also when the failure is thrown. failureCause then holds the reason, or
+	 * "UnknownCause" for a thrown one. Before the first call the result is "Ok".
 	 */
 	protected String result = "Ok"; //$NON-NLS-1$
 	
@@ -47,6 +48,11 @@
 	 */
 	public void delete()
 	throws CmnException {
+
+		// Stands until the delete completes or a known code supplies the cause, so neither a
+		// thrown failure nor an earlier outcome is mistaken for the result of this call.
+		result = "NotOk"; //$NON-NLS-1$
+		failureCause = "UnknownCause"; //$NON-NLS-1$
 		
 		if (modelObject == null) {
 			Object[] params = new Object[] {
@@ -58,31 +64,16 @@
 		} else {
 			try {
 				((UpdatableModelObject)this.modelObject).delete();
+				result = "Ok"; //$NON-NLS-1$
 			} catch (CmnException e) {
 				// Only these codes are reported through result and failureCause; any other
 				// CmnException is rethrown unchanged.
-				if (("CODDB2002E".equals(e.getErrorCode())) || 
-					("CODDB2004E".equals(e.getErrorCode())) ||
-					("CODDB2101E".equals(e.getErrorCode()))) {
-					result = "NotOk"; //$NON-NLS-1$
-					
-					// The default branch cannot be reached, since the test above admits only the
-					// three listed codes.
-					switch (e.getErrorCode()) {
-						case "CODDB2002E":
-							failureCause = "ObjectNotFound"; //$NON-NLS-1$
-							break;
-						case "CODDB2004E":
-							failureCause = "ObjectLocked"; //$NON-NLS-1$
-							break;
-						// 2101 is reported the same as 2002, so callers cannot tell the two apart.
-						case "CODDB2101E":
-							failureCause = "ObjectNotFound"; //$NON-NLS-1$
-							break;
-						default:
-							failureCause = "UnknownCause"; //$NON-NLS-1$
-							break;
-					}
+				String errorCode = e.getErrorCode();
+				// 2101 is reported the same as 2002, so callers cannot tell the two apart.
+				if ("CODDB2002E".equals(errorCode) || "CODDB2101E".equals(errorCode)) {
+					failureCause = "ObjectNotFound"; //$NON-NLS-1$
+				} else if ("CODDB2004E".equals(errorCode)) {
+					failureCause = "ObjectLocked"; //$NON-NLS-1$
 				} else 
 					throw e;
 			}
@@ -168,6 +159,10 @@
 	public void update()
 	throws CmnException {
 
+		// As in delete, the call counts as failed until the save completes.
+		result = "NotOk"; //$NON-NLS-1$
+		failureCause = "UnknownCause"; //$NON-NLS-1$
+
 		if (modelObject == null) {
 			Object[] params = new Object[] {
 									getClass().getName()
@@ -176,26 +171,15 @@
 		} else {
 			try {
 				((UpdatableModelObject)this.modelObject).save();
+				result = "Ok"; //$NON-NLS-1$
 			} catch (CmnException e) {
-				if (("CODDB2002E".equals(e.getErrorCode())) || 
-					("CODDB2004E".equals(e.getErrorCode())) ||
-					("CODDB2003E".equals(e.getErrorCode()))) {
-					result = "NotOk"; //$NON-NLS-1$
-
-					switch (e.getErrorCode()) {
-						case "CODDB2002E":
-							failureCause = "ObjectNotFound"; //$NON-NLS-1$
-							break;
-						case "CODDB2003E":
-							failureCause = "UniqueConstraintViolation"; //$NON-NLS-1$
-							break;
-						case "CODDB2004E":
-							failureCause = "ObjectLocked"; //$NON-NLS-1$
-							break;
-						default:
-							failureCause = "UnknownCause"; //$NON-NLS-1$
-							break;
-					}
+				String errorCode = e.getErrorCode();
+				if ("CODDB2002E".equals(errorCode)) {
+					failureCause = "ObjectNotFound"; //$NON-NLS-1$
+				} else if ("CODDB2003E".equals(errorCode)) {
+					failureCause = "UniqueConstraintViolation"; //$NON-NLS-1$
+				} else if ("CODDB2004E".equals(errorCode)) {
+					failureCause = "ObjectLocked"; //$NON-NLS-1$
 				} else 
 					throw e;
 			}
